Reaction and extension updates for a message in the history list can lose data. An extension update overwrites everything the message carried, so changing one key wipes the others. When one callback holds two reaction changes for the same message, only the last takes effect.

Treat both kinds of update as partial. Extensions that an update does not name should stay in place, new ones should follow them, and an update that names none should change nothing. Every reaction change in a batch should count, in the order received. Otherwise users see reactions and extension data vanish until something reloads them.

Two callbacks in this listener receive descriptions of what changed on a message, and both can throw information away before it reaches messageListFlow. The extension handler does it on almost any update to a message with more than one key. The reaction handler does it only when a batch names the same message twice. They share one cause: a partial update is treated, at some point, as if it were the whole state.

The extension case is the plainer one. For the matching message, onRecvMessageExtensionsChanged copies the entry with an extensionList built only from the extensions argument. Nothing from messageInfo.extensionList is consulted. Suppose m1 carries a=1 and b=2 and the SDK reports b=3. The present lines leave m1 with just b=3, and a=1 is gone although nothing said it was deleted. I want a=1 and b=3, in that order.

That rests on reading the argument as the changed extensions and not as the full set. The callback's name points that way, and the SDK probably reports deletions separately by key, which would be redundant if every update carried everything. This reading still has to be checked against the SDK documentation, because if the list were complete, merging could leave a stale key behind. On the evidence of the name, merging is the better default, and a wrongly kept key does less harm than a silently lost one.

The reaction handler already understands partial updates, but only within a single change. It keys the existing reactions by ID, removes those whose totalUserCount is 0 and puts the rest over the old entries. The weakness sits earlier, where changedList becomes changeLookup through pairs and toMap. A map built that way keeps one value per messageID, so an earlier change for the same message disappears before any merging begins.

With values: m1 has like(2), and one callback brings a change for m1 with heart(1) and then another for m1 with smile(1). Today the lookup holds only the second change, and the result is like(2), smile(1). If each change is partial, as the merge below it assumes, heart(1) should be there too. Grouping the changes by message and applying all of them gives like(2), heart(1), smile(1). Whether the SDK really sends such batches I cannot tell from the handler, but the parameter is a list and nothing rules it out.

So I swap toMap for groupBy, keeping the same null check on messageID, and call the result changesByMessage. groupBy preserves the order of the values within each group, which matters because a later change must win over an earlier one for the same reaction. The early return on an empty map stays, so a callback with no usable message ID still does not touch the flow.

For the merge itself I see two routes. I could copy the reaction merge into the extension handler with different names, or pull it out once and let both handlers use it. The algorithm is identical apart from the key and the rule for removal, so a private mergeChanges with keyOf and isRemoved parameters says it once. Two copies of an ordering rule would be easy to let drift apart.

mergeChanges starts from associateBy followed by toMutableMap, the same calls the reaction code makes now, so insertion order holds. An entry whose key is replaced keeps its position, and an unknown key goes to the end. The single-change example in the present comment, like(2), heart(1) changed by heart(0), smile(1), therefore still gives like(2), smile(1). isRemoved defaults to never, which suits extensions: an extension update has no counterpart here to a reaction with zero users.

Flattening all changes of a message into one list before merging has a small consequence. If a batch holds like(0) and then like(1) for a message that had like(2) first, the reaction is removed and then added again, so it ends up last. That is the same result as two separate callbacks would give, and I prefer that consistency to a special rule for batches.

Empty and repeated input on the extension side needs a decision. At present an empty extensions list clears whatever the message had. Under the partial reading an update that names nothing changes nothing, so I return early once the converted list is empty, which also spares the flow a pointless pass. If one update repeats a key, the present lines keep both entries; the merge keeps the later value, which is the only sensible meaning for a keyed pair.

The conversion of raw SDK objects moves into two small private functions. toMessageReactions keeps the fallback to an empty reactionID and to an empty partialUserList, and still goes through MessageConverter.toUserProfile. toMessageExtensions keeps the filterIsInstance call. Extensions are converted once before update, since a single list serves the one matching message. Reactions are still converted inside update, only for messages that are in the list, because a batch may well name messages that are not.

Nothing outside has to move. The store creates the listener by passing only itself, and that call is unaffected, because everything I introduce is private and the callback signatures stay as they are. Entries are still replaced through copy inside update, so whoever collects the flow receives a new MessageInfo as before. I also add a sentence to the opening comment, since the rule that these updates are partial is what a later reader most needs to know before touching either handler.

Tests should pin the two losing cases first: an update of b on a message with a and b keeps a and leaves the order alone, and two reaction changes for one message in one batch both show up. After those I would check that a new extension key lands at the end, that an empty extension update leaves the list as it was, that a repeated key takes its later value, and that a reaction count of zero still removes the entry.

One more test is worth having for order inside a batch: heart(1) followed by heart(0) for the same message must end without heart, while heart(0) followed by heart(1) must end with it. That would catch anyone who later replaces the grouping with something that keeps every change but loses its sequence. A message whose ID is not named in the batch should come back as the same entry, which the else branch still guarantees.

@@ -5,7 +5,8 @@
  * messageListFlow are rewritten inside update by copying each MessageInfo, not by mutating it. New
  * messages are not inserted here: they go either to eventSharedFlow or to eventChannel, depending
  * on hasNewerMessages. Pin and revoke changes are passed to the store's setMessagePinned and
- * markMessageRevoked.
+ * markMessageRevoked. Reaction and extension updates are partial: each is laid over what the
+ * message already carries, in the order received, and entries it does not name are kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -80,37 +81,28 @@
     override fun onRecvMessageReactionsChanged(changedList: MutableList<V2TIMMessageReactionChangeInfo>) {
         if (historyStore.messageListType != MessageListType.HISTORY) return
 
-        val changeLookup = changedList.mapNotNull {
+        // One callback may hold several changes for the same message, so they are grouped and none
+        // of them is lost; groupBy keeps their order.
+        val changesByMessage = changedList.mapNotNull {
             val id = it.messageID ?: return@mapNotNull null
             id to it
-        }.toMap()
-        if (changeLookup.isEmpty()) return
-
-        historyStore.messageListFlow.update { currentList ->
-            currentList.map { messageInfo ->
-                val changeData = changeLookup[messageInfo.msgID]
-                if (changeData != null) {
-                    val newReactions = changeData.reactionList.map { rawReaction ->
-                        MessageReaction(rawReaction.reactionID ?: "").apply {
-                            totalUserCount = rawReaction.totalUserCount
-                            reactedByMyself = rawReaction.reactedByMyself
-                            partialUserList = rawReaction.partialUserList?.map { userInfo ->
-                                MessageConverter.toUserProfile(userInfo)
-                            } ?: emptyList()
-                        }
-                    }
-                    // Existing reactions are keyed by ID in insertion order, so untouched ones
-                    // keep their place and new IDs are appended; for example, like(2), heart(1)
-                    // changed by heart(0), smile(1) gives like(2), smile(1).
-                    val mergedReactions = messageInfo.reactionList
-                        .associateBy { reaction -> reaction.reactionID }
-                        .toMutableMap()
-                    // A reaction with no users left is dropped, others replace the old entry
-                    newReactions.forEach { reaction ->
-                        if (reaction.totalUserCount == 0) mergedReactions.remove(reaction.reactionID)
-                        else mergedReactions[reaction.reactionID] = reaction
-                    }
-                    messageInfo.copy(reactionList = mergedReactions.values.toList())
+        }.groupBy({ (id, _) -> id }, { (_, change) -> change })
+        if (changesByMessage.isEmpty()) return
+
+        historyStore.messageListFlow.update { currentList ->
+            currentList.map { messageInfo ->
+                val changes = changesByMessage[messageInfo.msgID]
+                if (changes != null) {
+                    // For example, like(2), heart(1) changed by heart(0), smile(1) gives like(2),
+                    // smile(1), whether the two come in one change or in two.
+                    messageInfo.copy(
+                        reactionList = messageInfo.reactionList.mergeChanges(
+                            changes = changes.flatMap { it.toMessageReactions() },
+                            keyOf = { it.reactionID },
+                            // A reaction with no users left is dropped, others replace the old entry
+                            isRemoved = { it.totalUserCount == 0 }
+                        )
+                    )
                 } else {
                     messageInfo
                 }
@@ -161,18 +153,21 @@
 
     override fun onRecvMessageExtensionsChanged(msgID: String, extensions: MutableList<V2TIMMessageExtension>) {
         if (historyStore.messageListType != MessageListType.HISTORY) return
+        val changedExtensions = extensions.toMessageExtensions()
+        // An update that names no extension changes nothing.
+        if (changedExtensions.isEmpty()) return
+
         // Unlike the new and modified handlers, this makes no conversation check; the match is by
         // msgID alone.
         historyStore.messageListFlow.update { currentList ->
             currentList.map { messageInfo ->
                 if (messageInfo.msgID == msgID) {
                     messageInfo.copy(
-                        extensionList = extensions.filterIsInstance<V2TIMMessageExtension>().map {
-                            MessageExtension().apply {
-                                extensionKey = it.extensionKey
-                                extensionValue = it.extensionValue
-                            }
-                        }
+                        // For example, a=1, b=2 changed by b=3 gives a=1, b=3.
+                        extensionList = messageInfo.extensionList.mergeChanges(
+                            changes = changedExtensions,
+                            keyOf = { it.extensionKey }
+                        )
                     )
                 } else {
                     messageInfo
@@ -216,4 +211,42 @@
             reason
         )
     }
+
+    /**
+     * Lays partial [changes] over the receiver and returns the result as a new list. Entries are
+     * matched by [keyOf]: untouched ones keep their place, replaced ones too, and new keys are
+     * appended. Changes apply in order, and one for which [isRemoved] holds drops its entry.
+     */
+    private fun <K, T> List<T>.mergeChanges(
+        changes: List<T>,
+        keyOf: (T) -> K,
+        isRemoved: (T) -> Boolean = { false }
+    ): List<T> {
+        val merged = associateBy(keyOf).toMutableMap()
+        changes.forEach { change ->
+            val key = keyOf(change)
+            if (isRemoved(change)) merged.remove(key)
+            else merged[key] = change
+        }
+        return merged.values.toList()
+    }
+
+    private fun V2TIMMessageReactionChangeInfo.toMessageReactions(): List<MessageReaction> =
+        reactionList.map { rawReaction ->
+            MessageReaction(rawReaction.reactionID ?: "").apply {
+                totalUserCount = rawReaction.totalUserCount
+                reactedByMyself = rawReaction.reactedByMyself
+                partialUserList = rawReaction.partialUserList?.map { userInfo ->
+                    MessageConverter.toUserProfile(userInfo)
+                } ?: emptyList()
+            }
+        }
+
+    private fun List<V2TIMMessageExtension>.toMessageExtensions(): List<MessageExtension> =
+        filterIsInstance<V2TIMMessageExtension>().map { rawExtension ->
+            MessageExtension().apply {
+                extensionKey = rawExtension.extensionKey
+                extensionValue = rawExtension.extensionValue
+            }
+        }
 }
